Any byte can be passed to the ContentLambda constructor today. Values 0 to 28 pick a callback and 29 is a real variant served by the fallback branch. Every other value, negatives included, is also accepted and quietly renders that branch's button text. A mistyped variant then shows the wrong label instead of failing. Out-of-range variants should be refused when the instance is created, and 0 to 29 should keep working as they do now.

The constructor stores whatever byte it gets, and the field comment says so plainly: values 0 to 28 have their own branch, and every other byte value, negatives included, falls through to the default branch. That fallback is not spare. Variant 29 is used in the program and depends on it, so the default branch is a real callback. The weak point is that a wrong variant, such as (byte) 30, (byte) -1 or a stray cast of some larger int, cannot be told apart from 29. It builds fine, passes through invoke without complaint, and draws the default text in a place that never asked for it. Nothing fails, so the mistake can only be found by looking at the screen.

I want the check at construction rather than inside invoke. The field is final, so the constructor is the only place the value enters, and one check there covers every later call. A check inside invoke would instead run on each recomposition, and the failure would appear far from the call site that chose the bad byte. I also thought about turning the default label into an explicit case 29 and making default throw. That reshuffles the switch and makes false the case 2 comment that counts the default branch among the plain button forms. Once the constructor rejects the bad bytes, the default branch is reachable only by 29, so the only thing about it that needs to change is its comment.

The bounds are 0 and 29 inclusive. I name the upper bound in a private constant so the condition and the exception message cannot drift apart. The message states the allowed range and the value that was rejected. Both the field comment and the default branch's comment currently describe the old fall-through and become false, so I rewrite them to say that 29 is the default branch's only variant and that other values are rejected. The constructor keeps its signature, the field keeps its name and visibility, and invoke is untouched, so what each accepted variant draws stays the same.

For example, new ContentLambda((byte) 29) is accepted now and still will be. Its invoke still casts first to ButtonRowScope and renders the default string with 6, 0 and 262142. new ContentLambda((byte) 30) is accepted now and later renders the same text as 29. Under the new lines it throws IllegalArgumentException with the message "ContentLambda variant must be between 0 and 29, got 30". (byte) -1 behaves the same way and reports -1. The variants the program is known to create, 18, 22 and 29, all lie inside the range, so those sites build their callbacks exactly as before.

A test should construct 0, 28 and 29 without error and confirm that 29 still renders the default text through a ButtonRowScope. It should also check that -1, 30 and Byte.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value.

@@ -13,12 +13,28 @@
 
 public final class ContentLambda implements ActionFunction {
     /**
-     * Read only by the switch in invoke. Values 0 to 28 have their own branch, and every other
-     * byte value, negatives included, falls through to the default branch.
+     * Highest variant the switch in invoke knows. Values 0 to 28 have their own branch and 29 is
+     * served by the default branch.
+     */
+    private static final byte MAX_VARIANT = 29;
+
+    /**
+     * Read only by the switch in invoke. Values 0 to 28 have their own branch and 29 takes the
+     * default branch. The constructor rejects every other byte value, negatives included, so no
+     * instance can reach the default branch by mistake.
      */
     public final byte variant;
 
+    /**
+     * Throws IllegalArgumentException when variant is below 0 or above 29. Such a value names
+     * no callback, and silently emitting the default branch's text for it would hide the bug at
+     * the call site until the content showed up on screen.
+     */
     public ContentLambda(byte variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ContentLambda variant must be between 0 and " + MAX_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -478,8 +494,9 @@
                 }
                 return result;
             }
-            // Reached for every variant outside 0 to 28. It casts first to ButtonRowScope and
-            // emits plain button text, so any other scope type throws here.
+            // Reached only for variant 29, because the constructor rejects every value outside
+            // 0 to 29. It casts first to ButtonRowScope and emits plain button text, so any other
+            // scope type throws here.
             default: {
                 ButtonRowScope scope = (ButtonRowScope) first;
                 ComposeContext composer = (ComposeContext) second;
